Selecting a tab scrolls the list only until the first item of that group becomes visible. When the group lies further on, its first item stops at the far edge with the previous group still in front, so the next small scroll can switch the tab back. Tapping the selected tab does nothing.

Add an opt-in `alignToStart` property, false by default, which brings the first item to the edge where the list begins, including in right-to-left layouts. With it on, tapping the selected tab returns to that item, and a user drag always updates the tabs again. Existing callers must see no difference.

Selecting a tab currently ends in `recyclerView.smoothScrollToPosition(firstItemIndex(tab.position))`. For a `LinearLayoutManager`, that call uses the stock `LinearSmoothScroller`, which moves only as far as it must to make the target visible. If the target lies ahead, it comes to rest against the far edge. If it lies behind, it comes to rest against the near edge. If it is already fully visible, nothing moves at all.

That conflicts with the other half of the class. According to its KDoc, scrolling selects the tab of the first visible item. After a forward tab scroll, the first visible item usually belongs to the previous group, so the tab and the list disagree. The disagreement is hidden while `scrolledByTab` mutes the updates, and it can surface as soon as the user scrolls a little.

Take two groups of four items, so that `firstItemIndex` gives 0 and 4, and a list that shows exactly two items. With the list at item 0, tapping tab 1 targets item 4, and today the list stops with items 3 and 4 on screen. Item 3 is the first visible one, and `selectedTabIndex(3)` is 0, so a small scroll can select tab 0 again although the user has just asked for tab 1. With start alignment, the same tap stops with items 4 and 5 on screen, and both belong to tab 1.

The resting position is decided by the scroller's snap preference, so that is what I want to control. I can build a `LinearSmoothScroller` with a fixed horizontal snap preference, set its `targetPosition` and hand it to `startSmoothScroll`. The alternative is `scrollToPositionWithOffset` on the layout manager, which also aligns the item, but it jumps without animation and would lose the smooth motion that a tab tap has now. Following `smoothScrollToPosition` with a corrective scroll would produce two movements, and the idle state between them would end the mute too early.

`SNAP_TO_START` needs some care, because it means the left edge and not the start of the layout direction. In a right-to-left layout the first item sits at the right, so the correct preference there is `SNAP_TO_END`. `reverseLayout` flips the direction once more. The items therefore begin at the right exactly when `layoutDirection` being `LAYOUT_DIRECTION_RTL` differs from `reverseLayout`. A left-to-right list without `reverseLayout` gives false on both sides and snaps left, while a right-to-left one gives true against false and snaps right. Only the horizontal preference matters, since the class is documented for horizontal lists.

The behaviour has to be opt-in, because both `ProductSliderViewHolder` and `InspirationContentSliderProductsViewHolder` construct this mediator and should keep the scrolling they have. I prefer a public property to a constructor parameter. The constructor probably ends in a lambda that some caller passes as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would shift positional arguments. A `var` that starts as false avoids both problems, and because it is read at the time of each tap, it can be set before or after `attach()`.

Once a tab stands for a position at the start edge, reselecting it gains a clear meaning. A user who has scrolled to item 6 still has tab 1 selected, and tapping it now reaches the empty `onTabReselected`. With the option on, that tap should scroll back to item 4. With the option off, the callback keeps doing nothing. Both callbacks can share one private function that sets `scrolledByTab` and picks the scroller, and the `scrolling` guard stays at the top of `onTabSelected`, so a selection caused by a scroll still starts no scroll of its own.

Reselection makes an existing subtlety more important. `scrolledByTab` is cleared only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. If the target already rests at the start edge, the smooth scroll moves nothing, the state never leaves idle, and no change is reported. The flag then stays true through the user's whole next drag, and the tabs do not follow until the list settles. Two taps on the same tab would be enough to cause this.

A drag always comes from the user, so with `alignToStart` on I also clear the flag at `SCROLL_STATE_DRAGGING`. The list reports that state before it moves under the finger, so the first movement of the drag already updates the tabs. It also covers a user who catches the list in the middle of a tab scroll. I tie this to the option because clearing the flag earlier for everyone would change when the tabs update for current callers. The header comment and the flag's own KDoc both name idle as the only end of the mute, so they need correcting.

Some limits remain. A group near the end of the list may have too few items after it to reach the start edge, so the list simply stops at its end. That is a matter of content length or padding, and the property's KDoc should say so. If the layout manager is not a `LinearLayoutManager`, the function falls back to `smoothScrollToPosition`, as today.

Tests should pin down the two-group example with the option off and on: item 3 first in the former case, item 4 first in the latter. Another should run the aligned case right to left and expect item 4 against the right edge. A third should tap the selected tab from item 6 and expect item 4 at the start, then tap it again and check that a following drag into the first group selects tab 0 before the list goes idle.

@@ -1,12 +1,14 @@
 /*
  * Two flags keep the links from feeding back into each other. scrolledByTab mutes scroll-to-tab
- * updates while a tab-started smooth scroll runs, until the list goes idle. scrolling mutes the
- * tab listener while a scroll is selecting a tab. attach and detach each do nothing when called
- * twice in a row.
+ * updates while a tab-started smooth scroll runs, until the list goes idle or, with alignToStart,
+ * until the user drags it. scrolling mutes the tab listener while a scroll is selecting a tab.
+ * attach and detach each do nothing when called twice in a row.
  */
 package pl.com.ralmetra.centauros.productV2.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 
@@ -15,6 +17,9 @@
  * tab per item group, selecting a tab scrolls to its first item (firstItemIndex) and scrolling
  * selects the tab of the first visible item (selectedTabIndex). detach() removes both links and
  * the tabs.
+ *
+ * By default a tab scrolls the list only until its first item is visible. Set alignToStart to bring
+ * that item to the edge where the list begins.
  */
 class TabLayoutRecyclerViewMediator(
     private val recyclerView: RecyclerView,
@@ -24,9 +29,18 @@
     private val selectedTabIndex: (itemIndex: Int) -> Int,
     private val customizeTab: (tab: TabLayout.Tab, index: Int) -> Unit
 ) {
+    /**
+     * When true, a tab scrolls its first item to the edge where the list begins, and tapping the
+     * selected tab scrolls back to that item. Near the end of the list the item may stop short of
+     * the edge, because there is nothing left to scroll. Read at each tap, so it can be changed at
+     * any time.
+     */
+    var alignToStart = false
+
     private var attached = false
     /**
-     * Set when a tab starts a smooth scroll, and cleared only at SCROLL_STATE_IDLE.
+     * Set when a tab starts a smooth scroll, and cleared at SCROLL_STATE_IDLE. With alignToStart it
+     * is cleared at SCROLL_STATE_DRAGGING too.
      */
     private var scrolledByTab = false
 
@@ -35,20 +49,24 @@
             // This tab was selected by onScrolled, and scrolling to its first item would fight the
             // user's own scroll.
             if (scrolling) return
-            scrolledByTab = true
-            recyclerView.smoothScrollToPosition(firstItemIndex(tab.position))
+            scrollToTab(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (alignToStart) scrollToTab(tab)
+        }
     }
 
     private var scrolling = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) scrolledByTab = false
+            // A tab whose item is already in place moves nothing, so no idle state follows it. The
+            // user's next drag has to end the mute then.
+            val draggedByUser = alignToStart && newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || draggedByUser) scrolledByTab = false
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -66,6 +84,30 @@
                 tab.select()
                 scrolling = false
             }
+        }
+    }
+
+    private fun scrollToTab(tab: TabLayout.Tab) {
+        scrolledByTab = true
+        val itemIndex = firstItemIndex(tab.position)
+        val layoutManager = recyclerView.layoutManager
+        if (alignToStart && layoutManager is LinearLayoutManager) {
+            val scroller = createStartEdgeScroller(layoutManager)
+            scroller.targetPosition = itemIndex
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.smoothScrollToPosition(itemIndex)
+        }
+    }
+
+    private fun createStartEdgeScroller(layoutManager: LinearLayoutManager): LinearSmoothScroller {
+        // SNAP_TO_START is always the left edge, so a list that begins at the right needs
+        // SNAP_TO_END.
+        val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val beginsAtRight = rightToLeft != layoutManager.reverseLayout
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (beginsAtRight) SNAP_TO_END else SNAP_TO_START
         }
     }
 
